The version and carrier information gathered at startup is fragile. All lookups share one try block, so on a device without telephony, such as a Wi-Fi-only tablet, the failing carrier lookup also throws away the package lookup. The app then reports version "unknown" and code 1 even though the real version is readable. A missing version name in the package also leaks through as null. Analytics depend on these values, so each piece should fall back on its own. Where possible, every text property should report a real value or "unknown", never null.

The constructor now fills in defaults of 1, "unknown" and "unknown". It then runs one try block that reads the carrier through the telephony service, looks up the package and copies its versionName and versionCode. Any exception inside that block is swallowed, and whatever was assigned before the failure is kept. The inline comment spells out the consequence: steps run in order, so a carrier read before a failing package lookup is kept. The reverse is the real problem. A failure in the carrier step means the package step never runs.

The carrier step is the more likely one to fail. getSystemService(Context.TELEPHONY_SERVICE) can return null on hardware without a radio. The cast succeeds on null, and then man.getNetworkOperatorName() throws a NullPointerException. Take a Wi-Fi tablet running a build whose package says versionName "2.3" and versionCode 17. The present code gives carrier "unknown", versionName "unknown" and versionCode 1. The new code should give carrier "unknown", versionName "2.3" and versionCode 17. The version name is what the analytics code reads as the app version, so today a whole class of devices reports a version that does not exist.

There is a second gap. When the package lookup succeeds but the manifest declares no version name, packageInfo.versionName is null and is copied straight into the field. The field's documentation suggests a string like "1.0". The analytics code assigns _info.versionName directly to its app version, so a null probably travels on into the measurement data. In that case I want "unknown", the same text the class already uses for every other failed lookup. versionCode should still come from the package, since it was read successfully.

I could keep one try block and just reorder it so the package lookup comes first. That only moves the problem: a package failure would again cost the carrier. Wrapping each step in its own try inside the constructor would work too, but it keeps the mutable locals and makes the constructor hard to read. I prefer small private static helpers, one per lookup, each of which catches its own failure and returns a fallback. The constructor then reads as a plain list of final assignments, and each fallback sits next to the lookup it belongs to.

The carrier helper checks that the service really is a TelephonyManager before using it, so the common no-telephony case needs no exception at all. Null fails that instanceof test and returns "unknown". It also maps a null operator name to "unknown". An empty operator name, which a phone without a SIM may report, passes through unchanged as before. That is a real answer from the device, and changing it would alter data the analytics side already receives. I still keep a catch around the body, because platform calls can throw for reasons a type check cannot foresee, and the old code tolerated that too.

The package lookup returns the PackageInfo or null, still using PackageManager.GET_ACTIVITIES exactly as today. Dropping that flag would be a reasonable cleanup but is not part of this task. Two small readers turn that possibly-null PackageInfo into the version name and version code. The name falls back to "unknown" both when the info is missing and when its versionName is null. The code falls back to 1 only when the info is missing. I give the two fallback values private constants so the text "unknown" and the number 1 each live in one place. The field documentation then states them plainly.

Some things stay exactly as they are. app.getString(R.string.app_name) still runs outside any catch, so a missing app name still makes the constructor throw. I keep that comment and reword it only because the try block it mentions no longer exists. The lookups still happen before the app name is read, in the same order as before, carrier first and then package. The Build fields are copied as before. The class stays bound as a singleton, and all its public fields keep their names and types, so the analytics code compiles and reads them unchanged.

Several comments become false or incomplete. The old comment about defaults surviving a throw, and the one about step ordering, describe the shared try block, so they go. The constructor's @param text says the application is used only for the version name, but it also supplies the carrier and app name. The javadoc for versionName, versionCode and carrier should name the fallback each one reports. The carrier example names a specific operator, and I replace it with a neutral description. The class comment says the class is only about the user's version. I widen it to mention the device and network details and the fact that each one is looked up independently.

The cases a test should pin down follow from this. With a null telephony service and a valid package, the carrier must be "unknown" while the version name and code come from the package. With a valid telephony service and a throwing PackageManager, the carrier must be kept while the version name is "unknown" and the code is 1. A PackageInfo whose versionName is null must give "unknown" but keep its versionCode. An operator name of the empty string must stay empty. A missing app_name resource must still make construction fail.

Callers notice only better values: a real version on devices without telephony, and "unknown" instead of null for an undeclared version name or a null carrier name. No signature, binding or field changes, and no output changes on a device where every lookup already succeeded.

@@ -11,7 +11,9 @@
 
 /**
  * This class can be injected/requested in any class that would (in the
- * beautiful Guice way) like to know the user's current version.
+ * beautiful Guice way) like to know the user's current version, device and
+ * network carrier. Each piece is looked up on its own, so one failed lookup
+ * does not hide the others.
  */
 public class OpenForumInfo {
 	
@@ -19,34 +21,21 @@
 	 * Injectable Constructor
 	 * 
 	 * @param app
-	 *            The application to look up the running version name
-	 *            from.
+	 *            The application to look up the running version, the
+	 *            carrier and the app name from.
 	 */
 	@Inject
 	public OpenForumInfo(final Application app) {
-		PackageInfo packageInfo = null;
-		// These defaults stay if any lookup in the try block throws, so versionCode then reads 1.
-		int packageVersion = 1;
-		String versionName = "unknown";
-		String theCarrier = "unknown";
-		// Steps run in order, so a carrier read before a failing package lookup is kept while the
-		// version fields keep their defaults.
-		try {
-			final TelephonyManager man = (TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE);
-			theCarrier = man.getNetworkOperatorName();
-			final Context context = app.getApplicationContext();
-			packageInfo = context.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
-			versionName = packageInfo.versionName;
-			packageVersion = packageInfo.versionCode;
-		} catch (final Exception ignoreException) {
-			// Ignore exception.
-		}
+		// Each lookup falls back on its own, so a device without telephony still reports its
+		// version and a failed package lookup still keeps the carrier.
+		final String theCarrier = lookUpCarrier(app);
+		final PackageInfo packageInfo = lookUpPackageInfo(app);
 
-		// This runs outside the try block, so a failure reading the app name is not swallowed and
-		// the constructor throws.
+		// This runs outside the lookup helpers, so a failure reading the app name is not swallowed
+		// and the constructor throws.
 		this.appName = app.getString(R.string.app_name);
-		this.versionName = versionName;
-		this.versionCode = packageVersion;
+		this.versionName = readVersionName(packageInfo);
+		this.versionCode = readVersionCode(packageInfo);
 		this.deviceManufacturer = Build.MANUFACTURER;
 		this.deviceModel = Build.MODEL;
 		this.carrier = theCarrier;
@@ -61,12 +50,12 @@
 	public final String appName;
 
 	/**
-	 * The current running version, i.e, 1.0;
+	 * The current running version, i.e, 1.0; "unknown" if it could not be read
 	 */
 	public final String versionName;
 
 	/**
-	 * The version code, i.e. 1
+	 * The version code, i.e. 1; also 1 if the package could not be looked up
 	 */
 	public final int versionCode;
 	/**
@@ -78,7 +67,8 @@
 	 */
 	public final String deviceModel;
 	/**
-	 * The Carrier Name, i.e., AT&T
+	 * The Carrier Name as reported by the network; "unknown" if the device
+	 * has no telephony service or the name could not be read
 	 */
 	public final String carrier;
 	/**
@@ -86,4 +76,49 @@
 	 */
 	public final String OSVersion;
 
+	/**
+	 * Reported for any text property that could not be looked up.
+	 */
+	private static final String UNKNOWN = "unknown";
+
+	/**
+	 * Reported as the version code when the package could not be looked up.
+	 */
+	private static final int UNKNOWN_VERSION_CODE = 1;
+
+	private static String lookUpCarrier(final Application app) {
+		try {
+			final Object service = app.getSystemService(Context.TELEPHONY_SERVICE);
+			if (!(service instanceof TelephonyManager)) {
+				return UNKNOWN;
+			}
+			final String name = ((TelephonyManager)service).getNetworkOperatorName();
+			return name == null ? UNKNOWN : name;
+		} catch (final Exception ignoreException) {
+			// Ignore exception.
+			return UNKNOWN;
+		}
+	}
+
+	private static PackageInfo lookUpPackageInfo(final Application app) {
+		try {
+			final Context context = app.getApplicationContext();
+			return context.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+		} catch (final Exception ignoreException) {
+			// Ignore exception.
+			return null;
+		}
+	}
+
+	private static String readVersionName(final PackageInfo packageInfo) {
+		if (packageInfo == null || packageInfo.versionName == null) {
+			return UNKNOWN;
+		}
+		return packageInfo.versionName;
+	}
+
+	private static int readVersionCode(final PackageInfo packageInfo) {
+		return packageInfo == null ? UNKNOWN_VERSION_CODE : packageInfo.versionCode;
+	}
+
 }
